The home screen asks for its catalog only once, when its view is created. If that load fails, nothing happens: the shopper may be left with an empty home screen, and a pending category redirection goes nowhere until the view is rebuilt. A failed load should recover without user action, with a few spaced-out repeats while the screen is in front. Coming back to the screen should also try again at once if the last load failed, or if it was never answered and there is nothing to show. Repeats must be limited, must stop when the screen is left, and must not disturb a catalog that loaded properly.

The catalog request is made from onCreateView and nowhere else in the lifecycle code I am touching. It initializes the catalog manager, then calls fetchCatalog for the current store. The answer comes back as an MFCatalogEvent, and the handler has two branches. The success branch re-reads level 1, shows it and runs the redirection. The failure branch is empty, so a failed load leaves no trace in the presenter at all.

onResume does not make up for this. It reads whatever level-1 items the manager holds, shows them and processes the redirection. If the only load failed and the manager has nothing from earlier, that is an empty list on every return. The presenter cannot even tell that something went wrong, because no field records how the last load ended. That missing record is the root of the problem, and any recovery has to start there.

So I want a small load state: idle, loading, loaded or failed. A plain boolean for failure is tempting, but I need to tell a load in progress from one that has settled. The handler looks only at the type of the event, so a failure arriving after a good load, perhaps from another screen using the same manager and bus, must not start repeats here. Accepting a failure only while loading settles that, and it also swallows a second failure when two requests overlap.

For repeats while the screen is in front, I prefer a main-thread Handler with growing waits over calling fetchCatalog straight from the failure branch. An immediate call would hammer a server that is already failing, or spin when the device is offline. Waits of 2, 5 and 15 seconds ride out a short interruption, and because the array's length is also the limit, the number of repeats and their spacing cannot drift apart.

The request itself should exist once. I split onCreateView so that the init and fetchCatalog pair sits in a private method taking the store, and both the first load and the repeats use it. Keeping init in the pair matters: onDestroyView calls destroy on the manager, which comes from a static accessor, so another screen may well have torn it down in the meantime. A repeat that only called fetchCatalog would rely on settings that may be gone. The state is set to loading just before fetchCatalog, so an answer posted immediately is still recognised.

The store needs care. Today onCreateView takes it from the store manager and dereferences it without a check, and I leave that contract alone for view creation. A repeat is different: it runs from a timer or from onResume, where the fetch did not happen before, so a missing store would introduce a new crash. The repeat path therefore checks for null and records the load as failed instead, which lets the next return to the screen try again.

Take a first load that fails, with every later one failing too. Under the present code there is one request, the failure branch does nothing, and that is the end. Under the new code the first failure finds a repeat count of 0 and waits 2000 ms, the second finds 1 and waits 5000 ms, the third finds 2 and waits 15000 ms. The fourth finds 3, which is not below the length of 3, so nothing is scheduled. That makes four requests in total, after which the presenter stays quiet until the screen is resumed.

If instead the second request succeeds, the success branch cancels any waiting repeat, puts the count back to 0 and marks the load as loaded before showing the items. The rest of that branch is untouched, so a pending redirection is applied exactly as it would be after a normal first load. This is where the redirection gains most: its ref stays set when nothing matched, but today no later load ever comes along to match it against.

Returning to the screen deserves an immediate attempt rather than the tail of an old wait. onResume keeps showing the held items first, and after the redirection it asks whether a reload is needed. For a failed state it drops any scheduled repeat, resets the count and requests at once. This also fits a failure that was posted while the screen was paused: registerSticky hands it to the handler, which marks the failure and schedules a repeat, and the same resume then replaces that repeat with an immediate request.

There is a quieter case, a load that never gets an answer here. The handler removes the sticky event it receives, and other subscribers on the default bus probably do the same, so a failure posted during a pause could be consumed elsewhere. The state would then stay at loading forever. I treat a request as unanswered on resume once it is at least 30000 ms old and there are still no items. With a request 45000 ms old and an empty list, today's resume shows the empty list and stops, while the new one requests again. At 10000 ms it keeps waiting, and with items held it does nothing.

Leaving the screen has to stop the clock. onPause already unregisters from the bus, so a repeat firing afterwards would do network work for a screen that is not listening. I cancel the callback there but keep the failed state, because that is what makes the next resume act. onDestroyView goes further, clearing the count and returning to idle, so that nothing carries over to a view created later.

TabDEHomePresenter extends this class and has its own onCreateView and its own catalog event handler. The new members are private and the idle state asks for nothing, so as long as that class makes its own request rather than going through the base one, an inherited onResume behaves for it as it does now. That does mean the tablet screen gains no recovery from this, and I accept that here. Its onCreateView is worth checking for a call to the base version. The fragment constructs DEHomePresenter with a context, itself and the default bus, and that constructor keeps its signature.

One imperfection remains. A stale failure left sticky on the bus from before this view was created would be taken as this load's failure on the first resume, costing one additional request. Clearing sticky catalog events at view creation would avoid it, but could also throw away an event another subscriber still wants, so I accept the bounded cost. The onResume comment that says returning needs no new fetch also stops being true, and I reword it.

Tests should pin the sequence of waits and the stop after the third repeat, then the reset after a success. They should check that a failure in the loaded state schedules nothing, that a pause cancels a waiting repeat while the following resume requests immediately, and that a null store on the repeat path neither throws nor calls fetchCatalog. The unanswered case needs both sides of the 30000 ms bound, plus one run with items present. A pending redirection that opens after a failed first load and a successful repeat covers the outcome the shopper actually notices.

@@ -6,11 +6,18 @@
  * EventBus, while onResume also shows whatever items the manager already holds. Both paths store
  * the list in mCatalogItems and run processCatalogHomeRedirection, which replays a click on the
  * matching item. The presenter listens on the bus only between onResume and onPause.
+ *
+ * A failed load is repeated a limited number of times, with growing waits, while the screen is
+ * resumed. Leaving the screen stops the repeats, and returning to it starts a new round at once
+ * when the last load failed or was never answered.
  */
 package carrefour.com.drive.home.presentation.presenters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import carrefour.com.drive.configurations.DriveAppConfig;
@@ -40,6 +47,31 @@
     public static final String TAG = DEHomePresenter.class.getSimpleName();
 
     /**
+     * Waits in milliseconds before each repeat of a failed catalog load. The length of the array
+     * is also the number of repeats allowed in one round.
+     */
+    private static final long[] CATALOG_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Age in milliseconds from which a catalog request without an answer is given up on resume.
+     */
+    private static final long CATALOG_ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
+     * Progress of the catalog load started by this presenter.
+     */
+    private enum CatalogLoadState {
+        /** No load was started for the current view. */
+        IDLE,
+        /** A request was sent and its answer is awaited. */
+        LOADING,
+        /** The latest load succeeded. */
+        LOADED,
+        /** The latest load failed; a repeat may be scheduled. */
+        FAILED
+    }
+
+    /**
      * Set to null by onDestroyView; the event handlers and most methods check it first, so late
      * events do nothing.
      */
@@ -56,6 +88,29 @@
      * a matching item is clicked.
      */
     protected String mCatalogRefLevelTwoRedirection;
+    /**
+     * Stays IDLE in subclasses that send their own catalog request, which turns the reloading off
+     * for them.
+     */
+    private CatalogLoadState mCatalogLoadState = CatalogLoadState.IDLE;
+    /**
+     * Number of repeats already scheduled in the current round.
+     */
+    private int mCatalogRetryCount = 0;
+    /**
+     * Time of the latest catalog request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCatalogRequestTime = 0L;
+    /**
+     * Runs the repeats on the main thread, like the event handlers.
+     */
+    private final Handler mCatalogRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCatalogRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCatalogLoad();
+        }
+    };
 
     public DEHomePresenter(Context context, IDEHomeView view, EventBus eventBus) {
         this.mDEHomeView = view;
@@ -76,11 +131,21 @@
 
         // Reads the pending redirection before the fetch starts, so the load handler can apply it.
         updateValuesFromBundle(savedInstanceState);
-        // A store must be available here; its ref, services and format are dereferenced below
-        // without a check.
-        SLStore currentStore = mStoreManager.getStore();
+        // A store must be available here; requestCatalog dereferences it without a check.
+        requestCatalog(mStoreManager.getStore());
+    }
+
+    /**
+     * Initializes the catalog manager and asks for the catalog of the given store, which must not
+     * be null. Used for the first load and for every repeat.
+     */
+    private void requestCatalog(SLStore currentStore) {
         // init has to run before fetchCatalog so the fetch uses this host, user agent and bus.
         MFCatalogSDK.getCatalogManager().init(mContext, DriveAppConfig.getFoodEcoCatalogueHostName(), "catalog", EventBus.getDefault(), DriveAppConfig.getAppUserAgent());
+
+        // Set before the fetch, so an answer posted at once already finds a load in progress.
+        mCatalogLoadState = CatalogLoadState.LOADING;
+        mCatalogRequestTime = SystemClock.elapsedRealtime();
 
         // Fetch default catalog
         MFCatalogSDK.getCatalogManager().fetchCatalog("convertigo/projects/CommonModule/.json?__sequence=GetAllNavigation", "drive", "", currentStore.getRef(), "SVE", currentStore.getServices(), currentStore
@@ -102,11 +167,12 @@
         }
         if (null != this.mDEHomeView) {
 
-            // Shows the items the catalog manager already holds, so returning to the screen needs
-            // no new fetch; the booked flag is false when no slot exists.
+            // Shows the items the catalog manager already holds; a new fetch follows only when the
+            // last load failed or was never answered. The booked flag is false when no slot exists.
             mCatalogItems = MFCatalogSDK.getCatalogManager().getCatalogItemsByLevel("1", null);
             this.mDEHomeView.showCatalog(mCatalogItems, ((MFSlotManager.getInstance().getSlot() != null) ? MFSlotManager.getInstance().getSlot().isBooked() : false));
             processCatalogHomeRedirection(mCatalogItems);
+            reloadCatalogIfNeeded();
         }
 
         TagManager.getInstance().sendPageVariables(DriveTagCommanderConfig.SCREEN_TEMPLATE_TYPE.page11.toString(), DriveTagCommanderConfig.SCREEN_NAME_TYPE.page13.toString());
@@ -116,6 +182,8 @@
     public void onPause() {
         // Pairs with the registration in onResume so no events reach a paused screen.
         EventBus.getDefault().unregister(this);
+        // The failed state is kept, so the next onResume starts a new round at once.
+        cancelCatalogRetry();
     }
 
     @Override
@@ -148,6 +216,10 @@
     @Override
     public void onDestroyView() {
         mDEHomeView = null;
+        // Nothing of this load may carry over to a view created later.
+        cancelCatalogRetry();
+        mCatalogRetryCount = 0;
+        mCatalogLoadState = CatalogLoadState.IDLE;
         MFCatalogSDK.getCatalogManager().destroy();
     }
 
@@ -252,10 +324,12 @@
     }
 
     public void onEventMainThread(MFCatalogEvent event) {
-        // Stores the loaded items in mCatalogItems and processes the pending redirection.
+        // Stores the loaded items in mCatalogItems and processes the pending redirection; a
+        // failure schedules a repeat of the load instead.
         EventBus.getDefault().removeStickyEvent(event);
         if (this.mDEHomeView != null) {
             if (event.getType().equals(MFCatalogEvent.Type.mfCatalogLoadSucceed)) {
+                handleCatalogLoaded();
                 // Re-reads level 1 from the catalog manager rather than taking items from the
                 // event.
                 mCatalogItems = MFCatalogSDK.getCatalogManager().getCatalogItemsByLevel("1", null);
@@ -263,6 +337,8 @@
                         .getInstance().getSlot().isBooked() : false));
                 processCatalogHomeRedirection(mCatalogItems);
             } else if (event.getType().equals(MFCatalogEvent.Type.mfCatalogLoadFailed)) {
+                // The items on screen and the pending redirection are left as they are.
+                handleCatalogLoadFailed();
             }
         }
     }
@@ -288,4 +364,74 @@
             mDEHomeView.cleanArguments();
         }
     }
+
+    /*********************/
+    /* Catalog reloading */
+    /*********************/
+
+    /**
+     * Ends the current round: no repeat is left waiting and a later failure starts counting anew.
+     */
+    private void handleCatalogLoaded() {
+        cancelCatalogRetry();
+        mCatalogRetryCount = 0;
+        mCatalogLoadState = CatalogLoadState.LOADED;
+    }
+
+    /**
+     * Schedules the next repeat, or gives up until the next resume when all repeats are used. A
+     * failure that arrives while no load is in progress is ignored, since it does not belong to a
+     * request this presenter still waits for.
+     */
+    private void handleCatalogLoadFailed() {
+        if (mCatalogLoadState != CatalogLoadState.LOADING) {
+            return;
+        }
+        mCatalogLoadState = CatalogLoadState.FAILED;
+        if (mCatalogRetryCount < CATALOG_RETRY_DELAYS_MS.length) {
+            long delay = CATALOG_RETRY_DELAYS_MS[mCatalogRetryCount];
+            mCatalogRetryCount++;
+            mCatalogRetryHandler.postDelayed(mCatalogRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts a new round at once when the last load failed or stayed without an answer. It takes
+     * the place of a repeat that is still waiting, so only one request is sent.
+     */
+    private void reloadCatalogIfNeeded() {
+        if (mCatalogLoadState == CatalogLoadState.FAILED || isCatalogRequestUnanswered()) {
+            cancelCatalogRetry();
+            mCatalogRetryCount = 0;
+            retryCatalogLoad();
+        }
+    }
+
+    /**
+     * True when the awaited answer is overdue and there are no items to show. With items at hand
+     * the load evidently got through, even if its event was consumed by another subscriber.
+     */
+    private boolean isCatalogRequestUnanswered() {
+        boolean hasItems = mCatalogItems != null && mCatalogItems.size() > 0;
+        return mCatalogLoadState == CatalogLoadState.LOADING
+                && !hasItems
+                && SystemClock.elapsedRealtime() - mCatalogRequestTime >= CATALOG_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Repeats the request for the current store. Without a store the load counts as failed, so
+     * the next resume tries again.
+     */
+    private void retryCatalogLoad() {
+        SLStore currentStore = mStoreManager.getStore();
+        if (currentStore == null) {
+            mCatalogLoadState = CatalogLoadState.FAILED;
+            return;
+        }
+        requestCatalog(currentStore);
+    }
+
+    private void cancelCatalogRetry() {
+        mCatalogRetryHandler.removeCallbacks(mCatalogRetryRunnable);
+    }
 }
